A participant whose connection opens but who never delivers a heart rate is ignored by the check for lost participants. It never becomes disconnected, and its socket connection is not dropped by that check however long the session runs. Such silent participants should go through the same two steps, with the same statuses, as participants who lose their signal. They should get 15 seconds extra after opening, because a belt needs time for its first reading. Timeouts for participants who have already reported a heart rate must stay as they are. It should also be possible to run the check for a chosen moment, so the timing can be tested.

The check in updateStatusLostParticipants does all its work inside a `let` on lastHeartRateTime. When that value is null, nothing happens for the participant: no status is set, nothing is sent, and the participant is not collected in stubs. The comment above that block says so openly, so the skip is deliberate, but nothing else in the function picks these participants up.

The consequence follows from how stubs is used. Only the connection messages of participants in stubs are removed from fitzoneSocketInteractor.connections at the end of the pass. A participant is added in openConnection as soon as the socket accepts the connection, which can be before any heart rate has arrived. If the belt then never delivers one, this check never drops that connection, and whoever displays the session is never told by it that the participant is gone.

The cause is that the check knows only one reference time, the last heart rate. A silent participant does have another meaningful moment, namely when its connection was accepted, but openConnection does not record it. So the first thing I need is that time. With it, the existing ageing rules can apply to both groups.

The most natural home for the opening time might be the participant itself, but AntSessionDeviceParticipant is a class of its own and I want to keep this change inside the interactor. AntSessionState is the better place here. It already holds the participants, and stop replaces it as a whole, so the opening times disappear together with the participants they describe. I add connectionOpenedTimes as the last constructor property, with an empty map as its default. The save test constructs AntSessionState from Java without arguments, and that keeps working because every property still has a default.

I considered simply using the opening time as if it were a heart rate. That would mark a participant as DISCONNECTED 5000 ms after opening, which is harsh for a belt that has only just been put on. It would send BLUETOOTH_DISCONNECTED for people who are about to show up normally. A separate set of timeouts for silent participants would avoid this, but it would double the rules and force every later adjustment to be made twice.

Instead I add one constant, FIRST_HEART_RATE_GRACE_PERIOD_IN_MS, with the value 15000. For a silent participant, findLastSignOfLife returns the opening time plus this grace period, and for everyone else it returns lastHeartRateTime. The three existing timeouts are then compared with the time since that moment. There is still one set of rules, and only the starting point differs.

Take a participant whose connection opens at 100000 and who never reports a heart rate, with no recording running. Under the present lines, a pass at 120000 does nothing, and neither does a pass at 500000, because lastHeartRateTime is null. Under the new lines the last sign of life is 115000. A pass at 119999 finds 4999 ms of silence and leaves the participant alone, and a pass at 120000 finds exactly 5000 ms and moves it from ACTIVE to DISCONNECTED. A later pass at 130000 finds 15000 ms and moves it to DISCONNECTED_REMOVED. If the recording has started, the removal waits until 175000.

For a participant with a heart rate at 100000, both versions give the same answers: DISCONNECTED at 105000 and DISCONNECTED_REMOVED at 115000, or at 160000 while recording. The old condition tested the 5000 ms limit together with ACTIVE, and its else branch acted only on participants that were already DISCONNECTED. A `when` on deviceStatus expresses exactly those two cases, and any other status still leads to no step. One call therefore still moves a participant by at most one step, even when the silence already exceeds both limits.

Splitting the function is worthwhile because the nested conditions mix the decision with its effects. I let findNextLostStatus decide, and I put the effects in disconnectParticipant and removeParticipant. Both keep the present order of setting the status, sending it and logging, with the same log texts. The statuses sent are also the same, BLUETOOTH_DISCONNECTED for the first step and TRAINING_FINISHED for the second. Removed participants stay in state.participants, and only their connection messages leave the socket interactor's list, as today.

The order of the two writes in openConnection matters. The session probably runs the check from a different place than the one that opens connections, so a pass could fall between the two statements. I store the opening time before adding the participant, so that the pass does not meet a fresh participant without a time. A refused connection writes neither, because both statements sit under couldOpenConnection. If stop swaps the state during a pass, the lookup goes to an empty map and the silent participant is skipped, which is harmless.

A participant can still lack both times, for example when a test puts it into the state directly. In that case findLastSignOfLife returns null and the participant is skipped, as it is now. If the same device id is opened a second time, the newer time replaces the older one, because the map is keyed by device id. That only gives the belt a fresh grace period, which seems right for a new connection attempt.

The current time becomes a parameter of updateStatusLostParticipants with System.currentTimeMillis() as its default. The session service calls the function without arguments, and that call still compiles and means the same. The clock is now read once per pass rather than once per participant, so all participants in a pass are judged at the same moment. A heart rate that arrives during the pass can give a slightly negative silence, which is below every limit and therefore safe.

Two things rest on the participant class and still have to be checked. A new participant probably starts as ACTIVE; if it does not, the first step never applies to it. Bringing a participant back after a late first heart rate is probably handled where heart rates are processed, in the same way as for someone whose signal returns. I do not add a separate path for that here, because a silent participant ends up in the same statuses as any other lost one.

A test should pin down the boundaries with a fixed time: 119999 and 120000 for the first step, then 129999 and 130000 for the removal, and 175000 once timestampRecordingStarted is set. It should also check that a single late pass only disconnects, that the connection message leaves the connections list on removal, and that an arriving heart rate takes precedence over the opening time. One case with lastHeartRateTime set should confirm the old 5000, 15000 and 60000 ms limits. Finally, a refused connection should leave connectionOpenedTimes empty.

@@ -3,8 +3,9 @@
  * state, trims leading zeros, keeps one entry per device id, then connects. openConnection turns a
  * device id into a member or guest connection and records a participant only if the socket accepts
  * it. updateStatusLostParticipants ages participants from ACTIVE to DISCONNECTED to
- * DISCONNECTED_REMOVED, sending a status at each step. stop reports TRAINING_FINISHED to all
- * connections, stops the socket and resets state.
+ * DISCONNECTED_REMOVED, sending a status at each step; a participant without any heart rate ages
+ * from the moment its connection opened, after a grace period. stop reports TRAINING_FINISHED to
+ * all connections, stops the socket and resets state.
  */
 package velrato.android.features.devices.domain.ant.session
 
@@ -33,12 +34,20 @@
 
     companion object {
         /**
-         * All three timeouts are compared with the time since a participant's lastHeartRateTime in
-         * updateStatusLostParticipants.
+         * All three timeouts are compared with the time since a participant's last sign of life in
+         * updateStatusLostParticipants. That is its lastHeartRateTime or, as long as it has not
+         * reported a heart rate, the end of the grace period below.
          */
         const val HEART_RATE_TIMEOUT_IN_MS = 5000L
         const val DISCONNECTED_REMOVE_TIMEOUT_IN_MS = 15000L
         const val DISCONNECTED_REMOVE_TIMEOUT_WHILE_RECORDING_IN_MS = 60000L
+
+        /**
+         * Extra time for a newly opened connection to report its first heart rate. Together with
+         * the timeouts above, a silent participant becomes DISCONNECTED 20 s after opening and is
+         * removed after 30 s, or after 75 s once the recording has started.
+         */
+        const val FIRST_HEART_RATE_GRACE_PERIOD_IN_MS = 15000L
     }
 
     //   region are variable
@@ -51,8 +60,8 @@
     private var logCallback: ((msg: String) -> Unit)? = null
 
     /**
-     * stop swaps in a fresh instance, which clears the loaded devices, the participants and the
-     * recording start time.
+     * stop swaps in a fresh instance, which clears the loaded devices, the participants, their
+     * connection opening times and the recording start time.
      */
     var state: AntSessionState = AntSessionState()
 
@@ -93,6 +102,22 @@
     fun findParticipant(deviceId: String): AntSessionDeviceParticipant? {
         // Returns the first participant with this device id, or null if there is none.
         return state.participants.find { deviceId == it.deviceId }
+    }
+
+    /**
+     * Returns the time in ms from which the participant's silence is measured, or null if neither
+     * a heart rate nor an opening time is known.
+     */
+    private fun findLastSignOfLife(participant: AntSessionDeviceParticipant): Long? {
+        val lastHeartRateTime = participant.lastHeartRateTime?.toLong()
+        if (lastHeartRateTime != null) {
+            return lastHeartRateTime
+        }
+
+        // A silent participant is treated as if its last heart rate came at the end of the grace
+        // period, so the same timeouts apply to it.
+        val connectionOpenedTime = state.connectionOpenedTimes[participant.deviceId] ?: return null
+        return connectionOpenedTime + FIRST_HEART_RATE_GRACE_PERIOD_IN_MS
     }
 
     fun countConnectedParticipants(): Int {
@@ -127,6 +152,9 @@
         val couldOpenConnection = fitzoneSocketInteractor.openConnection(connectionMessage)
 
         if (couldOpenConnection) {
+            // The time is stored first, so that updateStatusLostParticipants does not meet a new
+            // participant without one.
+            state.connectionOpenedTimes[deviceId] = System.currentTimeMillis()
             state.participants.add(connection)
         }
 
@@ -240,6 +268,21 @@
         fitzoneSocketInteractor.sendStatus(message)
     }
 
+    private fun disconnectParticipant(participant: AntSessionDeviceParticipant) {
+        participant.setStatus(AntSessionDeviceParticipant.Status.DISCONNECTED)
+
+        sendStatus(participant, HeartRateStatus.BLUETOOTH_DISCONNECTED)
+        log("sendStatusUserDisconnected : userid: ${participant.connectionMessage.user_id}")
+    }
+
+    private fun removeParticipant(participant: AntSessionDeviceParticipant) {
+        // Only the status changes here; updateStatusLostParticipants drops the socket connection.
+        participant.setStatus(AntSessionDeviceParticipant.Status.DISCONNECTED_REMOVED)
+
+        sendStatus(participant, HeartRateStatus.TRAINING_FINISHED)
+        log("sendStatusUserDisconnectedRemove : userid: ${participant.connectionMessage.user_id}")
+    }
+
     fun forwardStatusToAllFakeGuestUsers(message: StatusMessage) {
         // Sends one copy per participant, with only user_id replaced.
         state.participants.forEachSuspend { participant ->
@@ -275,43 +318,26 @@
 
 //  endregion
 
-    fun updateStatusLostParticipants() {
+    /**
+     * Moves each lost participant one step further, judged at the given time in ms. Participants
+     * that never reported a heart rate are included once their grace period is over.
+     */
+    fun updateStatusLostParticipants(now: Long = System.currentTimeMillis()) {
         // Collects the participants removed in this pass so their connection messages can be
         // dropped from the socket after the loop.
-        val stubs: MutableList<AntSessionDeviceParticipant> = mutableListOf()
-        state.participants.forEachSuspend {
-
-            // Participants that have never reported a heart rate are skipped.
-            it.lastHeartRateTime?.let { lastHeartRateTime ->
-                val timeSinceLastHeartRateInMS = System.currentTimeMillis() - lastHeartRateTime.toLong()
-
-                // An ACTIVE participant whose last beat was 6 s ago becomes DISCONNECTED. Removal
-                // needs a later call, because the else branch requires DISCONNECTED already.
-                if (timeSinceLastHeartRateInMS >= HEART_RATE_TIMEOUT_IN_MS && it.deviceStatus == AntSessionDeviceParticipant.Status.ACTIVE) {
-                    it.setStatus(AntSessionDeviceParticipant.Status.DISCONNECTED)
-
-                    sendStatus(it, HeartRateStatus.BLUETOOTH_DISCONNECTED)
-                    log("sendStatusUserDisconnected : userid: ${it.connectionMessage.user_id}")
-                } else {
-                    // disconnected participants are kept longer once the recording has started
-                    val removeTimeout = if (state.timestampRecordingStarted == null) {
-                        DISCONNECTED_REMOVE_TIMEOUT_IN_MS
-                    } else {
-                        DISCONNECTED_REMOVE_TIMEOUT_WHILE_RECORDING_IN_MS
-                    }
-                    val stubTimeout = timeSinceLastHeartRateInMS >= removeTimeout
-                    val isCorrectStatus = it.deviceStatus == AntSessionDeviceParticipant.Status.DISCONNECTED
-                    if (stubTimeout && isCorrectStatus) {
-                        it.setStatus(AntSessionDeviceParticipant.Status.DISCONNECTED_REMOVED)
-                        stubs.add(it)
-                        sendStatus(it, HeartRateStatus.TRAINING_FINISHED)
-                        log("sendStatusUserDisconnectedRemove : userid: ${it.connectionMessage.user_id}")
-                    }
+        val removedParticipants: MutableList<AntSessionDeviceParticipant> = mutableListOf()
+        state.participants.forEachSuspend { participant ->
+            when (findNextLostStatus(participant, now)) {
+                AntSessionDeviceParticipant.Status.DISCONNECTED -> disconnectParticipant(participant)
+                AntSessionDeviceParticipant.Status.DISCONNECTED_REMOVED -> {
+                    removeParticipant(participant)
+                    removedParticipants.add(participant)
                 }
-            }
-        }
-
-        val statusMessages: List<OpenConnectionMessage> = stubs.map { it.connectionMessage }
+                else -> Unit
+            }
+        }
+
+        val statusMessages: List<OpenConnectionMessage> = removedParticipants.map { it.connectionMessage }
 
         // Only the socket connections are dropped. The participants stay in state.participants
         // with status DISCONNECTED_REMOVED.
@@ -319,13 +345,53 @@
     }
 
     /**
+     * Returns the status a lost participant has to move to, or null if it keeps its current one.
+     */
+    private fun findNextLostStatus(participant: AntSessionDeviceParticipant, now: Long): AntSessionDeviceParticipant.Status? {
+        val lastSignOfLife = findLastSignOfLife(participant) ?: return null
+        val timeSinceLastSignOfLifeInMS = now - lastSignOfLife
+
+        // An ACTIVE participant whose last beat was 6 s ago becomes DISCONNECTED. Removal needs a
+        // later call, because it requires DISCONNECTED already.
+        return when (participant.deviceStatus) {
+            AntSessionDeviceParticipant.Status.ACTIVE -> {
+                if (timeSinceLastSignOfLifeInMS >= HEART_RATE_TIMEOUT_IN_MS) {
+                    AntSessionDeviceParticipant.Status.DISCONNECTED
+                } else {
+                    null
+                }
+            }
+            AntSessionDeviceParticipant.Status.DISCONNECTED -> {
+                if (timeSinceLastSignOfLifeInMS >= findRemoveTimeout()) {
+                    AntSessionDeviceParticipant.Status.DISCONNECTED_REMOVED
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun findRemoveTimeout(): Long {
+        // disconnected participants are kept longer once the recording has started
+        return if (state.timestampRecordingStarted == null) {
+            DISCONNECTED_REMOVE_TIMEOUT_IN_MS
+        } else {
+            DISCONNECTED_REMOVE_TIMEOUT_WHILE_RECORDING_IN_MS
+        }
+    }
+
+    /**
      * Its default values define the state both at construction and after stop.
+     * connectionOpenedTimes maps a device id to the time in ms at which the socket last accepted a
+     * connection for it.
      */
     data class AntSessionState(
         var allClubMemberDevices: List<ClubMemberDevice> = emptyList(),
         var selectedActivityDefinitionId: Long = 286L,
         var websocketSessionState: HeartRateSessionState.WebsocketConnectionState = HeartRateSessionState.WebsocketConnectionState.INITIAL,
         var participants: MutableList<AntSessionDeviceParticipant> = mutableListOf(),
-        var timestampRecordingStarted: Timestamp? = null
+        var timestampRecordingStarted: Timestamp? = null,
+        val connectionOpenedTimes: MutableMap<String, Long> = mutableMapOf()
     )
 }
